Saving a claim notice can leave the claim-authority entry ("entryentity1") with the same row more than once. A user picked explicitly who also falls in the role-and-organization intersection gets two USER rows. A group, organization or role listed twice in the cached payload gets two rows. A row that is already on the notice is appended again. The claim-authority list should hold each claim type and id pair once, whatever the source. Duplicate rows clutter the notice and can make any per-row processing downstream count the same claimer twice. The summary texts and "claimusers" should not change.

Inside `beginOperationTransaction`, the plugin reads the cached JSON payload for each notice's sourceid and turns it into rows of "entryentity1". Each row carries a `claimtype` from `ClaimAuthorityEnum` and a `claimtypeid`. There are five places that create rows, and each repeats the same four statements: construct a `DynamicObject` of type `dt`, set the two fields, and append it to `dataEntity.getDynamicObjectCollection("entryentity1")`. None of them checks what is already in the collection.

That produces duplicates in several ordinary cases. The clearest one is the overlap between the role-and-organization intersection and the explicit user list, since both emit `ClaimAuthorityEnum.USER` rows. Take roleids [r] and orgids [o] whose intersection is users {2, 3}, plus userids [2, 5] with both users enabled. Today the entry ends up with USER 2, USER 3, USER 2, USER 5. With the change it holds USER 2, USER 3, USER 5. The intersection itself is already passed through `distinct()`, so the repetition comes only from the second source.

The other cases come from the payload itself. The lists are read straight from JSON and nothing removes repeats. With usergroupids [100, 100] the group loop writes two USERGROUP rows for group 100, and the org-only and role-only branches behave the same way. The enabled-user filter on explicit userids goes through `UserServiceHelper.isUserEnable`, which returns a map, so those ids are probably unique already. The group, org-only and role-only sources have no such protection. Rows present on the notice before this hook runs, for example from an earlier save of the same bill, are never looked at, so they would be doubled as well.

The fix I want is to build a set of row keys per notice before any rows are added. Each key is the string form of the claim type joined with the string form of the id. I seed the set from the rows already in "entryentity1", and every new row goes through one private static helper. The helper adds the row only when its key was not in the set yet. The helper also removes the five copies of the four-statement construction, and that is the other thing the code points at. The awkwardness and the missing check sit in the same lines, so putting the check in one place is cleaner than pasting a `contains` test into five loops.

I considered filtering each id list up front with `distinct()`, the way the intersection branch already does. That handles repeats within one list. It does not handle the overlap between the intersection and userids, which is the most likely case in practice, and it does nothing about rows already on the notice. A second option is to dedupe `allUserIds` and then rebuild the entry. That would mix two separate concerns: `allUserIds` only feeds "claimusers", and it is already a `HashSet`.

The key uses `String.valueOf` on both parts, and the reason is value types. Ids from the JSON map may deserialize as Integer, Long or String depending on the payload. Ids from `PermissionServiceHelper` and `UserServiceHelper` are Long. Rows read back from the entry hold whatever the field stores. Comparing the objects directly would treat Integer 5 and Long 5 as different and let a duplicate through. Their string forms are both "5". The claim type takes part in the key, so a USERGROUP row and a USER row with the same numeric id stay distinct, which is right because they point at different entities.

Seeding from the existing rows is a small choice with consequences. If the notice already carries rows from the form, those rows stay in place and in their original order. The only effect is that the same pair is not appended after them. Nothing already in the entry is removed or reordered, so a notice without duplicates today gets exactly the same rows after the change.

The role-only branch needs care because its loop does two jobs. It writes a ROLER row, and it also queries the role's users into `allUserIds`. Only the row creation goes through the helper. The user query stays per role id, so a repeated role is queried twice as before. That is harmless because `allUserIds` is a set, and it keeps "claimusers" exactly as it is today. The group branch works the same way: the member query still uses the full `userGroupids` list in its `in` filter, which is unaffected by repeats.

Nothing else should change for callers. "joinclaim", "joinunit" and "joinrule" are still built from the name lists as they stand. A name list with a repeat still shows the repeat, and I leave that alone because those are display texts assembled from names the payload supplied. "claimusers", "rulesname", "draftbilltype", the lock handling and the cache cleanup are untouched. Rows are still appended in the same order as before, with later duplicates simply skipped.

Two comments need updating. The group comment says every group gets a USERGROUP row, so it should say every distinct group. The explicit-user comment should say that a user who already has a USER row, for example from the intersection, is not added again. The intersection example comment stays correct as written. The new helper gets a short comment saying it skips a pair already present and that it updates the key set it is given.

For the key set's initial capacity I size it from the current row count with a little headroom, in the same spirit as the `HashSet` sizing elsewhere in the file. It is per notice, so a batch of notices never shares keys. Two different notices can each hold USER 2.

A test should pin down four things. First, the overlap case above yields three USER rows, not four. Second, usergroupids [100, 100] yields one USERGROUP row while the member lookup still runs. Third, a notice that already holds USER 5 gets no second USER 5 when userids contains 5. Fourth, ids that differ only in Java type, such as Integer 7 from the payload and Long 7 from a service call, count as the same row. A last case should check that a USERGROUP and a USER row with the same id both survive.

@@ -95,6 +95,13 @@
             // be built against it.
             EntryProp prop = (EntryProp) EntityMetadataCache.getDataEntityType(dataEntity.getDataEntityType().getName()).findProperty("entryentity1");
             DynamicObjectType dt = prop.getDynamicCollectionItemPropertyType();
+            // Keys of the claim authority rows already on the notice, so that the same claim type
+            // and id pair is never added twice, whichever source below produces it.
+            DynamicObjectCollection authorityRows = dataEntity.getDynamicObjectCollection("entryentity1");
+            Set<String> rowKeys = new HashSet<>(authorityRows.size() * 2 + 8);
+            for (DynamicObject row : authorityRows) {
+                rowKeys.add(authorityRowKey(row.get("claimtype"), row.get("claimtypeid")));
+            }
 
             String jsonString = (String) cache.get(sourceId,String.class);
             String rulename = (String) cache.get(sourceId+"rulesname",String.class);
@@ -119,14 +126,11 @@
             // name list.
             Set<Object> allUserIds=new HashSet<Object>();
 
-            // Every group gets a USERGROUP row, even a disabled one. Members are read only from
-            // groups with enable = "1", and only enabled members are kept.
+            // Every distinct group gets one USERGROUP row, even a disabled one. Members are read
+            // only from groups with enable = "1", and only enabled members are kept.
             if(!EmptyUtil.isEmpty(userGroupids)){
-                for (int i = 0; i < userGroupids.size(); i++) {
-                    DynamicObject entryObject = new DynamicObject(dt);
-                    entryObject.set("claimtype", ClaimAuthorityEnum.USERGROUP.getValue());
-                    entryObject.set("claimtypeid", userGroupids.get(i));
-                    dataEntity.getDynamicObjectCollection("entryentity1").add(entryObject);
+                for (Object userGroupid : userGroupids) {
+                    addAuthorityRow(authorityRows, dt, rowKeys, ClaimAuthorityEnum.USERGROUP.getValue(), userGroupid);
                 }
                 QFilter qf2 = new QFilter("id","in",userGroupids).and("enable","=","1");
                 DynamicObjectCollection userGroups = QueryServiceHelper.query("fbd_usergroup", "entryentity.userfield", new QFilter[]{qf2}, null);
@@ -149,27 +153,19 @@
                 // Keeps only role holders who also belong to one of the organizations or their
                 // administrative organizations.
                 roleuserids = roleuserids.stream().filter(l -> orguserids.contains(l)).distinct().collect(Collectors.toCollection(ArrayList::new));
-                for (int i = 0; i < roleuserids.size(); i++) {
-                    DynamicObject entryObject = new DynamicObject(dt);
-                    entryObject.set("claimtype", ClaimAuthorityEnum.USER.getValue());
-                    entryObject.set("claimtypeid", roleuserids.get(i));
-                    dataEntity.getDynamicObjectCollection("entryentity1").add(entryObject);
+                for (Long roleuserid : roleuserids) {
+                    addAuthorityRow(authorityRows, dt, rowKeys, ClaimAuthorityEnum.USER.getValue(), roleuserid);
                 }
                 allUserIds.addAll(roleuserids);
             }else if(!EmptyUtil.isEmpty(orgids)&&EmptyUtil.isEmpty(roleids)){
-                for (int i = 0; i < orgids.size(); i++) {
-                    DynamicObject entryObject = new DynamicObject(dt);
-                    entryObject.set("claimtype", ClaimAuthorityEnum.USERORG.getValue());
-                    entryObject.set("claimtypeid", orgids.get(i));
-                    dataEntity.getDynamicObjectCollection("entryentity1").add(entryObject);
+                for (Object orgid : orgids) {
+                    addAuthorityRow(authorityRows, dt, rowKeys, ClaimAuthorityEnum.USERORG.getValue(), orgid);
                 }
                 allUserIds.addAll(RecClaimHelper.getOrgAndAdminOrgUsers(orgids));
             }else if(!EmptyUtil.isEmpty(roleids)&&EmptyUtil.isEmpty(orgids)){
                 for (int i = 0; i < roleids.size(); i++) {
-                    DynamicObject entryObject = new DynamicObject(dt);
-                    entryObject.set("claimtype", ClaimAuthorityEnum.ROLER.getValue());
-                    entryObject.set("claimtypeid", roleids.get(i));
-                    dataEntity.getDynamicObjectCollection("entryentity1").add(entryObject);
+                    // A repeated role gets one ROLER row; its users are still collected each time.
+                    addAuthorityRow(authorityRows, dt, rowKeys, ClaimAuthorityEnum.ROLER.getValue(), roleids.get(i));
                     List<Long> permUserIds= PermissionServiceHelper.getUsersByRoleID(String.valueOf(roleids.get(i)));
                     Map<Long, Boolean> enableMap = UserServiceHelper.isUserEnable(permUserIds);
                     List<Long> enableUserIds = enableMap.entrySet().stream().filter(Map.Entry::getValue).map(Map.Entry::getKey).collect(Collectors.toList());
@@ -179,14 +175,13 @@
 
             if(!EmptyUtil.isEmpty(userids)){
                 // Each id goes through toString before Long.valueOf, so any numeric or string form
-                // from the JSON is accepted. Only enabled users get USER rows.
+                // from the JSON is accepted. Only enabled users get USER rows, and a user who
+                // already has a USER row, for example from the role and organization
+                // intersection, is not added again.
                 Map<Long, Boolean> enableMap = UserServiceHelper.isUserEnable(userids.stream().map(uid -> Long.valueOf(uid.toString())).collect(Collectors.toList()));
                 List<Long> enableUserIds = enableMap.entrySet().stream().filter(Map.Entry::getValue).map(Map.Entry::getKey).collect(Collectors.toList());
-                for (int i = 0; i < enableUserIds.size(); i++) {
-                    DynamicObject entryObject = new DynamicObject(dt);
-                    entryObject.set("claimtype", ClaimAuthorityEnum.USER.getValue());
-                    entryObject.set("claimtypeid", enableUserIds.get(i));
-                    dataEntity.getDynamicObjectCollection("entryentity1").add(entryObject);
+                for (Long enableUserId : enableUserIds) {
+                    addAuthorityRow(authorityRows, dt, rowKeys, ClaimAuthorityEnum.USER.getValue(), enableUserId);
                 }
                 allUserIds.addAll(enableUserIds);
             }
@@ -262,4 +257,26 @@
             cache.remove(successSourceId+"rulesname");
         }
     }
+
+    /**
+     * Appends one claim authority row unless a row with the same claim type and id is already in
+     * the entry. rowKeys holds the keys of the rows present so far and is updated here.
+     */
+    private static void addAuthorityRow(DynamicObjectCollection authorityRows, DynamicObjectType dt, Set<String> rowKeys, Object claimType, Object claimTypeId) {
+        if (!rowKeys.add(authorityRowKey(claimType, claimTypeId))) {
+            return;
+        }
+        DynamicObject entryObject = new DynamicObject(dt);
+        entryObject.set("claimtype", claimType);
+        entryObject.set("claimtypeid", claimTypeId);
+        authorityRows.add(entryObject);
+    }
+
+    /**
+     * Ids arrive as Integer, Long or String depending on their source, so both parts are compared
+     * by their string form.
+     */
+    private static String authorityRowKey(Object claimType, Object claimTypeId) {
+        return String.valueOf(claimType) + "#" + String.valueOf(claimTypeId);
+    }
 }
